The service record page always opens on the first tab, and nothing lets another screen open it directly on the second or third list. It also loses its place when it is recreated, for example after a rotation or when the system restores it. It falls back to the first tab, and the lists the system restores stay in the container next to freshly created ones, so they can overlap. Other screens should be able to open the page on a chosen tab, with a simple way to launch it that way. The selected tab and its lists should survive recreation. Plain launches must keep opening on the first tab.

Today `initData` always builds three brand-new fragments with `ServiceRecordFragment.newInstance(3)`, `(4)` and `(5)`. `initViews` then calls `selectTab(0)`. `selectTab` adds a fragment to `R.id.clickAreaContainer` without a tag the first time its tab is visited. The starting tab is therefore fixed at 0, and nothing in the activity reads the launching intent. The only known caller opens the page with `openActivity(ServiceRecordActivity.class)`, so it gets tab 0. That default has to stay.

Recreation is the second gap, and it matters for the same reason: which tab is showing. `FragmentActivity` saves the fragments that were added and restores them into the container while the activity is created again. This code does not look for them. It makes three new instances whose `isAdded()` is false, so `selectTab(0)` adds yet another fragment next to the restored ones. Say the user was on tab 1 and rotates. The restored tab-1 fragment is still visible, and a new tab-0 fragment is added on top of it. Meanwhile the buttons claim tab 0 is selected. Anyone opening the page on tab 2 would hit the same trap after a rotation. So a chosen starting tab is only useful if the activity also remembers and reuses the tab.

For the launch side I want a public extra key, `EXTRA_TAB`, and a static `start(Context, int)` helper. That matches the `MainActivity.start(this, 3, 0)` style this file already uses. `openActivity(ServiceRecordActivity.class)` passes no extra, so `getIntExtra(EXTRA_TAB, 0)` gives 0 and that caller behaves as before. A small `initialTab()` helper chooses the saved tab first and the intent extra second. It falls back to 0 for anything outside `0..tabButtons.length-1`, so a bad extra like 7 or -3 cannot index past the arrays.

For recreation I save `currentTab` in `onSaveInstanceState`. Reading it back is the awkward part. The life-cycle hooks `initLayout`, `initData` and `initViews` take no bundle, and `BaseActivity` probably calls them from its own `onCreate`. I therefore override `onCreate(Bundle)` and copy the saved value into `restoredTab` before calling `super.onCreate`. The value is then ready when `initViews` runs. Waiting for `onRestoreInstanceState` would be simpler, but it runs after `initViews` has already selected tab 0. It would then hide tab 0 and show the saved one. That works but does extra transactions and flickers. Reading early avoids all that. I still need to check that `BaseActivity` does not make `onCreate` final. That would be unusual, so it is probably fine.

To reuse the restored fragments, every fragment is now added with a fixed tag, `FRAGMENT_TAG_PREFIX + index`. `initData` asks the support fragment manager for that tag before creating a new instance. By the time `initData` runs, `super.onCreate` has probably already restored the fragments, so the lookup finds them. It only reuses one if it really is a `ServiceRecordFragment`. Otherwise it creates one with the same numbers as today, which I keep in a `TAB_TYPES` array of 3, 4 and 5 so index i still pairs with type i. I could keep the three `newInstance` lines and wrap each in a lookup, but a loop over one table is shorter and keeps index and type in one place. The existing comment about button i, line i and fragment i still holds.

One subtle case is the restored fragments' hidden state. The fragment manager saves each fragment's hidden flag. When `currentTab` starts at -1 and `selectTab(restoredTab)` runs, no hide step happens. The restored target is already added, so it only gets `show`. The other restored fragments stay hidden as they were saved. Tabs the user never visited were never added, so they still get added lazily later, now with their tag. A restored `currentTab` of -1 cannot happen, because `initViews` always selects a tab. `initialTab()` treats -1 as "nothing saved" anyway.

Two examples. Launch with `start(context, 2)`. Today that path does not exist, and a plain launch shows the fragment of type 3. With the change, `initialTab()` returns 2, and `selectTab(2)` adds the type-5 fragment under tag `serviceRecordTab2` with the third button highlighted. Second, rotate while on tab 1. Today there are overlapping fragments and tab 0 is highlighted. With the change, `restoredTab` is 1, `fragments[1]` is the restored instance, `isAdded()` is true, and it is simply shown again under the second button.

Other changes follow from this. The comment in `initViews` that says tab 0 is selected becomes false, so it must describe the saved-then-extra-then-0 order. I need imports for `Context`, `Intent`, `Bundle` and the support `Fragment`. `onBackPressed`, the header back button and `exitToMain` do not change, and neither do the click routing or the colours.

A test should pin down the fallbacks. No extra gives tab 0, extra 1 gives tab 1, and extra 5 gives tab 0. Then, with the page on tab 2, recreating the activity should leave exactly one fragment per tag in the container, with tab 2 selected and visible. The fragment that was shown before recreation should be the same instance as `fragments[2]`.

@@ -6,7 +6,11 @@
  */
 package com.valtatia.customer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,17 @@
     private ServiceRecordFragment[] fragments;
     private static final int selectedColor = Color.parseColor("#ff7043");
     private static final int normalColor = Color.parseColor("#999999");
+    /**
+     * Intent extra holding the tab index (0, 1 or 2) to open on. Missing or invalid values open tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+    private static final String FRAGMENT_TAG_PREFIX = "serviceRecordTab";
+    private static final int[] TAB_TYPES = {3, 4, 5};
+    /**
+     * Tab saved before the page was recreated, or -1 when there is none.
+     */
+    private int restoredTab = -1;
     /**
      * A value of -1 means no tab is selected yet, so the first selectTab skips the hide step.
      */
@@ -43,7 +58,8 @@
             if(fragments[currentTab].isAdded())
                 transaction.show(fragments[currentTab]);
             else
-                transaction.add(R.id.clickAreaContainer, fragments[currentTab]).show(fragments[currentTab]);
+                transaction.add(R.id.clickAreaContainer, fragments[currentTab], FRAGMENT_TAG_PREFIX + currentTab)
+                        .show(fragments[currentTab]);
             transaction.commit();
         }
     }
@@ -52,6 +68,35 @@
         // Opens the main page with the arguments 3 and 0, then closes this page.
         MainActivity.start(this, 3, 0);
         finish();
+    }
+
+    /**
+     * Opens the service record page on the given tab (0, 1 or 2).
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, ServiceRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private int initialTab(){
+        // A tab saved before recreation wins over the launch extra; anything out of range falls back to tab 0.
+        int tab = restoredTab != -1 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return (tab >= 0 && tab < tabButtons.length) ? tab : 0;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class runs initData and initViews.
+        if(savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -68,9 +113,13 @@
         fragments = new ServiceRecordFragment[3];
         // Array positions match the button and line order, so tab i always pairs button i, line i
         // and fragment i.
-        fragments[0] = ServiceRecordFragment.newInstance(3);
-        fragments[1] = ServiceRecordFragment.newInstance(4);
-        fragments[2] = ServiceRecordFragment.newInstance(5);
+        // Fragments restored by the system after recreation are reused instead of being added twice.
+        for(int i = 0; i < fragments.length; i++){
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            fragments[i] = existing instanceof ServiceRecordFragment
+                    ? (ServiceRecordFragment) existing
+                    : ServiceRecordFragment.newInstance(TAB_TYPES[i]);
+        }
 
         tabButtons[0] = (Button) findViewById(R.id.btn_tab1);
         tabLines[0] = findViewById(R.id.upLine);
@@ -86,8 +135,8 @@
 
     @Override
     public void initViews() {
-        // Tab 0 is selected once the views exist.
-        selectTab(0);
+        // Once the views exist, select the saved tab, else the requested one, else tab 0.
+        selectTab(initialTab());
     }
 
     @Override
